When today's live list fails to load, the user learns almost nothing. A timeout, a missing connection and a programming error all give the same "异常错误！", and a server error without text gives an empty toast. A successful reply with no body is worse: it swaps pages already loaded for the empty layout, says nothing and does not end the refresh.

Failures should say whether the list or further items could not be loaded, and why. An empty reply should count as a failure. Loaded pages must stay on screen, and messages the server supplies must appear unchanged.

I start from what the user sees when a page does not arrive. In onFail the only distinction is whether the throwable is an ApiException. If it is, its getErrorMessage text goes straight to showToast; everything else becomes "异常错误！". Someone in a lift without signal and someone who hits a parsing fault read the same words, though only the first can do anything about it.

The ApiException side has a gap of its own. The message is passed on without a look at its content, so a null or blank text reaches showToast as it is. That probably appears as an empty bubble, which is less helpful than the generic text. A server message with real content is the best explanation available, so it has to keep priority and stay word for word as it arrived.

The other weak spot is in onSuccess, in the branch for a reply that carries no bean. It only calls showLayout(false, 1). It does not ask whether mData already holds anything, although onFail does exactly that before it switches layouts. It also calls neither finishRefresh nor showToast. From the user's side, a reply without content is a failed load, yet it is handled more harshly and more silently than a real failure.

Take a user with 40 items loaded who scrolls for the next page and gets such a reply. Under the present lines the view is told to show the empty layout, the 40 items give way to it, no toast appears, and this branch leaves the refresh indicator running. With the new lines finishRefresh is called, mData is not empty so showLayout is not touched, and the toast reads "更多直播加载失败：服务器未返回数据，请稍后重试". If nothing is held, the empty layout still appears, now with a toast that opens with "今日直播加载失败：".

The second example is a SocketTimeoutException with the same 40 items held. Today the list survives, because the isEmpty check guards it, but the toast is "异常错误！". Afterwards the list survives in the same way and the toast is "更多直播加载失败：请求超时，请稍后重试". The layout result is identical; only the explanation improves.

To say which part failed I considered the page argument, since it looks like the natural source. I would have to know whether numbering begins at zero or one, and that is the caller's choice, so it would need checking. Whether mData is empty answers the question the user cares about: is there anything on screen already? It is also the condition that decides the layout, so wording and layout cannot contradict each other. A caller that reloads from the first page is required to call clearData first, which makes a failed reload speak of the list as a whole.

Both paths should end in the same place. I could patch the branch without a bean by copying the isEmpty check and a finishRefresh call into it, but the two endings have already drifted apart once, and a copy invites that again. One private method that ends the refresh, picks the layout and shows the toast keeps them aligned. Calling onFail with an invented exception from inside onSuccess would also share the code, but it would hide progress a second time and fabricate an error only to translate it back into text.

For the reasons I want a short list that a user can act on: no connection, timeout, empty reply, and the existing generic text for the rest. UnknownHostException and ConnectException share one wording, because from a phone they call for the same step, and a refused connection may equally be the server's fault; the text therefore says the server cannot be reached and suggests checking the network. SocketTimeoutException is separate because trying again later is sensible there. All three come from java.net, so nothing new is needed beyond imports.

Network layers often wrap an IOException in a runtime exception, and the one behind this callback may do so too; that still has to be checked. Looking only at the outermost throwable would then fall back to the generic text, so I follow getCause until a known type turns up. The same walk serves an ApiException with a blank message: if it carries a timeout as its cause, the user hears about the timeout. A null throwable passes the instanceof test as false, skips the walk and ends in the generic text, so it does no harm.

The getRecyclerView null check in front of showLayout has to move along with the failure handling, so that a failure arriving without a RecyclerView still does not switch layouts. In that state finishRefresh and showToast are called today as well, and I leave that as it is; whether the view should stay quiet then is a separate question. The order of finishing the refresh, choosing the layout and showing the toast stays the same too.

The constructor keeps its signature, so LiveCategoryFragment, which creates the presenter with requireActivity() and itself, needs no change. The view contract needs none either, since every view method used for this is one the presenter already calls. The header comment should gain a sentence on failed loads, because keeping the held pages and treating an empty reply as a failure are rules a later reader ought to find there.

A test with a fake view should pin down the pairs that matter. A null bean with items held must not call showLayout, and must call finishRefresh and showToast once each; a null bean with nothing held must call showLayout(false, 1). An ApiException with text must show exactly that text without a prefix, while one with a null text or only spaces must fall back to a composed message. A RuntimeException wrapping an UnknownHostException should give the connection wording, and a plain IllegalStateException with nothing held should give "今日直播加载失败：异常错误！".

@@ -5,6 +5,9 @@
  * view switches between the list and the empty layout. Results only accumulate, so a caller
  * reloading from the first page must call clearData first. The context must be a BaseActivity,
  * because every request casts it to one.
+ * A failed load, which includes a reply without content, ends the refresh and keeps the pages
+ * already held. The toast shows the server's own message or, if there is none, which part could
+ * not be loaded and why.
  */
 package com.pelterix.nbe.ui.live.presenter;
 
@@ -19,10 +22,21 @@
 import com.pelterix.nbe.ui.live.model.LiveCategoryModel;
 import com.pelterix.nbe.utils.SmartRefreshHelper;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class LiveCategoryPresenter extends LiveCategoryContract.Presenter {
+    // A failure text is one of the two openings followed by one of the reasons.
+    private static final String FAILED_LIST = "今日直播加载失败：";
+    private static final String FAILED_MORE = "更多直播加载失败：";
+    private static final String REASON_NO_CONNECTION = "无法连接服务器，请检查网络";
+    private static final String REASON_TIMEOUT = "请求超时，请稍后重试";
+    private static final String REASON_EMPTY_REPLY = "服务器未返回数据，请稍后重试";
+    private static final String REASON_UNKNOWN = "异常错误！";
+
     private Context mContext;
     private LiveCategoryContract.View mView;
     private LiveCategoryContract.Model mModel;
@@ -79,26 +93,15 @@
                         mView.showLayout(false, 1);
                     }
                 } else {
-                    mView.showLayout(false, 1);
+                    // A reply without a bean brings no page, so it is handled as a failed load.
+                    showLoadFailure(composeMessage(REASON_EMPTY_REPLY));
                 }
             }
 
             @Override
             public void onFail(Throwable throwable) {
                 mView.hideProgress();
-                mView.finishRefresh();
-                // A failure switches to the empty layout only when no earlier pages are held.
-                if (mData.isEmpty() && mView.getRecyclerView() != null) {
-                    mView.showLayout(false, 1);
-                }
-                // Server errors show their own message; anything else shows a generic text.
-                if (throwable instanceof ApiException) {
-                    ApiException apiException = (ApiException) throwable;
-                    String message = apiException.getErrorMessage();
-                    mView.showToast(message);
-                } else {
-                    mView.showToast("异常错误！");
-                }
+                showLoadFailure(describeFailure(throwable));
             }
         });
     }
@@ -111,4 +114,46 @@
             mData.clear();
         }
     }
+
+    /**
+     * Ends a load that brought no page and tells the user why.
+     */
+    private void showLoadFailure(String message) {
+        mView.finishRefresh();
+        // A failure switches to the empty layout only when no earlier pages are held.
+        if (mData.isEmpty() && mView.getRecyclerView() != null) {
+            mView.showLayout(false, 1);
+        }
+        mView.showToast(message);
+    }
+
+    /**
+     * Server errors keep their own message; a blank one is replaced like any other failure.
+     */
+    private String describeFailure(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            String message = ((ApiException) throwable).getErrorMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return composeMessage(findReason(throwable));
+    }
+
+    private String composeMessage(String reason) {
+        return (mData.isEmpty() ? FAILED_LIST : FAILED_MORE) + reason;
+    }
+
+    private static String findReason(Throwable throwable) {
+        // The network error may be wrapped, so the causes are searched as well.
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return REASON_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return REASON_NO_CONNECTION;
+            }
+        }
+        return REASON_UNKNOWN;
+    }
 }
